When a podcast tab fails to load for any reason other than a network error, the user gets the empty panel and a toast, and nothing there offers another attempt. Later visits to the tab do not refetch either, so a brief server fault leaves it blank. Tapping the empty panel after such a failure should load the tab again. A tab that is truly empty should stay as it is.

handleError splits failures in two. Code 2 shows the network-error panel, which the comments describe as tappable for a retry. Every other code hides that panel, calls showNoResult(true) and toasts eb.getDesc(). The second branch is a dead end: dataRequested is set on the first onPageShow precisely so that later page shows do not refetch, and the only retry its comment mentions is the one from the network-error panel. The host activity builds each fragment for its own tab position, so one tab can stay blank after a passing fault while its neighbours are fine.

The smallest remedy would be to send every failure to the network-error panel, but that would tell the user the connection is at fault when the server answered with an error. Clearing dataRequested on failure is another route. It would fetch again whenever the page is shown, repeat the toast each time, and still give nothing to someone who stays on the tab. I prefer to keep the panel and the toast as they are and make the empty panel respond to a tap in this one case, which matches how the other failure already behaves.

The same panel also stands for a successful but empty answer, and there a tap should do nothing. So the listener is attached from the failure branch only, after showNoResult(true) has made sure that noResultView is inflated. The listener works once: it removes itself, hides the panel, shows loading and calls loadData. Clearing it with setOnClickListener(null) is not enough, because that call leaves the view clickable, so I also call setClickable(false). If the retry fails again, handleError attaches a new listener; if it returns an empty list, the panel comes back inert.

Take an error with code 5. Today the empty panel and the toast appear, and a tap on the panel starts no request. With the change the same panel and toast appear, and a tap hides the panel, brings up loading and sends the request again. With code 2 nothing differs: the network-error panel is shown, the empty one is hidden, and no listener goes onto the empty panel. Hiding the panel on tap also keeps a quick second tap from starting a parallel request. dataRequested stays true throughout, so only its comment needs to mention the second retry path.

A test should drive handleError with a code other than 2, click the empty panel and expect exactly one further request, then let that request return an empty list and check that another click sends nothing. A second failure after the retry should make the panel tappable again. One thing still has to be checked on a device: that no view lying above the empty panel in the layout swallows the tap. Nothing on the panel tells the user that it can be tapped; a hint would need a change to the layout or its text, which I leave out here.

@@ -53,7 +53,8 @@
     private View rootView;
     /**
      * Set on the first onPageShow so later page shows do not refetch; a retry from the
-     * network-error panel calls loadData directly and leaves this flag alone.
+     * network-error panel, or from the empty panel after a failure, calls loadData directly and
+     * leaves this flag alone.
      */
     private boolean dataRequested = false;
     private DiscoverPodcastActivity activity;
@@ -202,14 +203,15 @@
 
     private void handleError(ResultException eb) {
         showLoading(false);
-        // Code 2 gets the tappable retry panel; any other code shows the empty panel and toasts
-        // the description the exception carries.
+        // Code 2 gets the network-error panel; any other code shows the empty panel and toasts
+        // the description the exception carries. Either panel can be tapped to retry.
         if (eb.getCode() == 2) {    //Network error
             showNetworkError(true);
             showNoResult(false);
         } else {
             showNetworkError(false);
             showNoResult(true);
+            enableNoResultRetry();
             ToastUtils.postToastText(eb.getDesc());
         }
     }
@@ -316,6 +318,27 @@
         }
     }
 
+    /**
+     * Lets one tap on the empty panel repeat a failed request. Call it only after
+     * showNoResult(true), which inflates the panel; a tab that loaded but has no groups keeps an
+     * inert panel.
+     */
+    private void enableNoResultRetry() {
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry may succeed with an empty list, which shows this same panel, so the
+                // tap is switched off until another failure enables it again. Removing the
+                // listener alone would leave the view clickable.
+                noResultView.setOnClickListener(null);
+                noResultView.setClickable(false);
+                showNoResult(false);
+                showLoading(true);
+                loadData();
+            }
+        });
+    }
+
     private void showNoResult(boolean noResult) {
         if (noResultView == null) {
             noResultView = noResultStub.inflate();
